The base fragment tells MainActivity that a fragment is visible when it resumes, but never tells it when the fragment stops being visible. A paused fragment leaves the activity believing it is still on screen. A fragment switched away with hide and show reports nothing at all. A hidden fragment that resumes even claims to be visible. The fragment's real visibility should be reported in both directions, including hide and show. Fragments that are not the main content of the screen, such as nested ones, need a way to stay out of this reporting.

Today onResume does three things once the view model exists. It calls vm.onResume(). It calls onFragmentResumed() on the host if the host is a MainActivity. Then it looks up the host a second time and calls setFragmentVisible(true). The value passed is a literal true. No other method in the class calls setFragmentVisible, so the activity only ever hears "visible" from this base class. Whatever state MainActivity keeps behind that call can only be switched on from here.

The first consequence concerns pausing. When a fragment pauses, whether because it is replaced, covered or the activity goes to the background, nothing reports the change. MainActivity keeps the true it got on the last resume. The second concerns FragmentTransaction.hide and show, which do not pause or resume the fragment, so onResume is never involved. A hidden fragment is reported as visible when it resumes, and switching between two added fragments is never reported.

Take two fragments added to the same container, with B hidden. Today, when the activity resumes, both run onResume and both call setFragmentVisible(true). Hiding A and showing B afterwards produces no calls at all. Under the new lines, A reports true when it resumes and B reports nothing because isHidden() is true. Hiding A while it is resumed reports false, and showing B reports true. In the single-fragment case, pausing the fragment today leaves the last value at true. Under the new lines it becomes false.

I want one place that decides whether and how visibility is reported. I am adding a private reportVisibility(boolean) next to notifyMainActivity. It looks up getActivity(), checks instanceof MainActivity and calls setFragmentVisible with the given value, following the same host check notifyMainActivity uses. onResume, a new onPause and a new onHiddenChanged all go through it. Otherwise the instanceof dance written out twice in onResume would spread to three more spots.

In onResume, the second lookup through activity2, fragmentActivity and activity3 becomes a call to reportVisibility(true), guarded by !isHidden(). The fragmentActivity local declared near the top of the branch only served that lookup, so it goes too. The onFragmentResumed() part and the vm.onResume() call stay exactly as they are, in the same order. Visibility is still reported after onFragmentResumed. The else branch that throws for a missing view model is untouched, so onResume still throws before reporting anything when onViewCreated has not run.

onPause calls super.onPause() and then reports false, but only when the fragment is not hidden. A hidden fragment has either never reported true or already reported false when it was hidden. Reporting false again as it pauses could override a sibling that is actually on screen. When the whole activity pauses, only the visible fragment reports false, which is the value the activity should end with.

onHiddenChanged calls super and then reports !hidden, but only while isResumed() holds. If the fragment is not resumed, onPause has already reported false or onResume will decide on the next resume, and the isHidden() check there takes care of the case where it is still hidden then. A fragment that is shown while paused becomes visible on its next resume, which matches what onResume will report.

The opt-out is a protected reportsVisibilityToMainActivity() that returns true by default and is checked inside reportVisibility. I considered a field set through a setter or a constructor argument. Subclasses are declared once with fixed generics, though, and their role does not change at runtime. An overridable method matches how the class already asks subclasses for createBinding and createViewModel, and it costs nothing for fragments that keep the default.

The option only covers visibility, not onFragmentResumed() or notifyMainActivity(). Those are separate signals, and changing when they fire is not what this is about. A nested fragment that opts out still tells the activity it resumed, exactly as today.

For existing subclasses, the behaviour for a plain, never-hidden fragment under a MainActivity is the same on resume. It additionally reports false when it pauses. One subclass overrides clearViewCache and onDestroyView and calls super. Two other subclasses extend this class with their own generics. None of them are expected to define onPause or onHiddenChanged without calling super, since the framework already requires super in onPause. Adding these overrides as ordinary public methods keeps them overridable. Because reportVisibility is private, no subclass name can clash with it.

With a host that is not a MainActivity, every path still does nothing beyond the framework calls. The same holds while the fragment is detached, because getActivity() returns null and the instanceof check fails. reportVisibility never touches the view model or the binding. So it is safe from onPause and onHiddenChanged even in states where getBinding would throw.

The ordering between an outgoing fragment's onPause and an incoming fragment's onResume inside one replace transaction is decided by the FragmentManager. The outgoing fragment normally pauses first, so the last value the activity sees is probably the incoming fragment's true. If some transaction ordered them the other way, the activity could end with false. That is still more accurate than today, where the outgoing fragment never reported anything.

The class comment says onResume and notifyMainActivity report to MainActivity. I am extending it to cover visibility reports on resume, pause, show and hide, and to name the opt-out. The onResume comment says the MainActivity calls happen only for that host type. It now also has to say visibility is reported only when the fragment is not hidden and the subclass has not opted out. Otherwise both comments would describe behaviour that is no longer complete.

A test should use a fake MainActivity host that records setFragmentVisible calls. It should check that resume then pause yields true then false, and that a fragment added hidden reports nothing on resume. It should check that hide and show while resumed yield false and true, and that hide and show while paused yield nothing. It should also check that a subclass returning false from the option produces no visibility calls but still produces onFragmentResumed.

@@ -3,7 +3,8 @@
  * onCreateView and dropped in onDestroyView. The view model is built in onViewCreated, which
  * subscribes render to its state and handleEvent to its events before initViews and onInit run.
  * Actions go back to the model through dispatchAction. When the host is MainActivity, onResume and
- * notifyMainActivity also report to it.
+ * notifyMainActivity also report to it, and the fragment's visibility is reported as it is resumed,
+ * paused, shown or hidden, unless the subclass turns that off through reportsVisibilityToMainActivity.
  */
 package com.dalvelin.app.base;
 
@@ -51,6 +52,15 @@
 
     protected abstract void initViews();
 
+    /**
+     * Whether this fragment tells MainActivity when it becomes visible or stops being visible.
+     * Fragments that are not the main content of the screen, such as ones nested inside another
+     * fragment, can return false so they do not override the visibility their parent reports.
+     */
+    protected boolean reportsVisibilityToMainActivity() {
+        return true;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = viewCache;
         if (hashMap != null) {
@@ -60,7 +70,8 @@
 
     /**
      * Needs onViewCreated to have run first, since a missing view model throws here; the
-     * MainActivity calls happen only if the host is of that type.
+     * MainActivity calls happen only if the host is of that type. Visibility is reported only when
+     * the fragment is not hidden and the subclass has not opted out of reporting it.
      */
     @Override
     public void onResume() {
@@ -70,7 +81,6 @@
             vm.onResume();
             MainActivity mainActivity;
             FragmentActivity activity = getActivity();
-            FragmentActivity fragmentActivity = null;
             if (!(activity instanceof MainActivity)) {
                 activity = null;
             }
@@ -78,16 +88,36 @@
             if (mainActivity != null) {
                 mainActivity.onFragmentResumed();
             }
-            FragmentActivity activity2 = getActivity();
-            if (activity2 instanceof MainActivity) {
-                fragmentActivity = activity2;
-            }
-            MainActivity activity3 = (MainActivity) fragmentActivity;
-            if (activity3 != null) {
-                activity3.setFragmentVisible(true);
+            if (!isHidden()) {
+                reportVisibility(true);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+    }
+
+    /**
+     * Reports the fragment as no longer visible, so MainActivity does not keep treating a paused
+     * fragment as the one on screen. A hidden fragment has already reported that, so it stays quiet
+     * here and does not override a sibling that is shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            reportVisibility(false);
+        }
+    }
+
+    /**
+     * Fragments switched with hide and show are not paused or resumed, so the change is reported
+     * here as well. While the fragment is not resumed, onPause and onResume report instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reportVisibility(!hidden);
         }
     }
 
@@ -188,4 +218,18 @@
             mainActivity.onFragmentNotify();
         }
     }
+
+    /**
+     * Sets the visibility MainActivity keeps for its fragments. Does nothing when the subclass opts
+     * out, the host activity is not MainActivity or the fragment is detached.
+     */
+    private void reportVisibility(boolean visible) {
+        if (!reportsVisibilityToMainActivity()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setFragmentVisible(visible);
+        }
+    }
 }
